Asking a binary value for a Blob or a Clob changes how that value hands out its later streams. A caller who has chosen unwrapped streams through setWrapStreams(false) finds them length limited again after a single getBlob or getClob call, and if such a call fails part way, the value can be left handing out unlimited streams instead. The setting should belong to the caller: getBlob and getClob must leave it as they found it, whether they succeed or fail, while still building on an unwrapped source. With the setting itself unchanged, every getCharacterStream and getBinaryStream variant should return what it does today.

The trouble sits in how getBlob and getClob get hold of an unwrapped source. Both set the field wrapStreams to false, call the public stream method on the same object, and then set the field to true. The field is the only way they have to say "no wrapper this time", because getBinaryStream and getCharacterStream take no argument for it. So a choice that concerns one inner call is made by changing state that every later getBinaryStream or getCharacterStream call on the object also reads.

The first fault is the value written back. It is the constant true and not whatever the field held before. If someone has called setWrapStreams(false), that choice is gone after the first Blob or Clob. The comment in getBlob says as much, and getClob carries a matching remark. Documenting it does not make it reasonable: asking for a Blob reads like a getter, and nobody expects it to reset a setting on the value.

The second fault is the failure path. The write back to true comes after the inner call, inside the try block, and there is no finally. If the inner call throws, the field stays false. That path is real, at least in the code's own eyes, since the conversion and wrapping code sits in a try block that turns any exception other than SQLException into error 6024. After such a failure the object hands out bare streams and readers until somebody sets the field again.

Take a value of 10 bytes with setWrapStreams(false) in force. The caller takes a Blob and then calls getBinaryStream with a maxLen of 4. Today the Blob call has put wrapStreams to true, so the stream comes back as a LengthLimitedStream with its limit set to 4. The caller asked for bare streams and gets a wrapped one. Once getBlob leaves the field alone, the same call returns the plain ByteArrayInputStream over all 10 bytes, and maxLen has no effect, which is what the flag means everywhere else.

The opposite case starts with the flag at true and a getClob call whose conversion throws. Today the field is left at false, so a following getBinaryStream with maxLen 4 on a 10 byte value gives a bare stream that offers all 10 bytes. After the change the field is still true, and the same call gives a LengthLimitedStream limited to 4. This second case worries me more, because a limit that someone asked for silently stops applying, and the cause lies in an earlier call that already reported its own error.

The smallest repair would be to save the old value in a local variable and restore it in a finally block. That would cure both cases above. I don't want to stop there, because the field would still hold a false value for the length of the inner call. If another thread asked the same object for a stream in that window, it would get the wrong kind. I doubt these objects are meant to be shared between threads, but the window exists only because of the detour through the field, and removing the detour is hardly more work.

So I make the decision an argument. One private method, openBinaryStream, builds the byte stream and takes a boolean named wrap, and openCharacterStream does the same for the reader. The public methods pass wrapStreams, and getBlob and getClob pass false. After that neither of the two reads or writes the field, and the question of how to restore it disappears. There is nothing left to restore, on success or on failure.

The existing bodies of the three-argument methods can serve as those private methods almost as they stand. The only thing in them that has to change is the condition in front of the wrapping, which tests the argument and no longer the field. Keeping the null check and the wrapping in one place means a null value still gives a null stream through the public methods, because they do nothing but pass the call on.

The variants that take copyAll deserve the same treatment. Each of them repeats the whole sequence: the null check, the stream or reader, a bufSize, the wrapper, the limit, and the catch with error 6024. They never use copyAll, and their own comments say that they follow the same steps as the three-argument methods. If I left them alone, the rule for when to wrap would live in two copies, one reading an argument and one reading the field. Having them pass the call on to the same private methods leaves one statement of the rule for bytes and one for characters.

Their results do not move. For the character variant, bufSize is value.length shifted left by one, so 10 bytes give 20, and a maxLen other than -1 becomes the limit of the LimitedReader. For the byte variant, bufSize is value.length itself, so 10 bytes give 10. I keep that difference by having two private methods and not one general one. Folding both into a single helper would need casts or an extra size argument, and it would save very little.

Error behaviour also stays put. The private methods keep the catch that lets an SQLException through and turns anything else into error 6024. The source for the Blob or Clob is still taken inside the try block of getBlob or getClob, so a failure there travels the same way as before. The Blob still goes through BufferBlobAccessor over an unwrapped stream, and the Clob over an unwrapped reader, both with -1 as the length.

One consequence needs a check. Today getBlob and getClob go through the public stream methods, so a subclass that overrides getBinaryStream or getCharacterStream would influence the source of the Blob or Clob. With private methods that is no longer so. I think it unlikely that anything extends this class in that way, since it is the concrete holder that BaseData creates for type code 2, but a search for subclasses should settle it. The method names, parameters and declared exceptions that outside code can use all stay as they are.

The other visible difference is the one wanted: code that calls setWrapStreams(false), takes a Blob or Clob, and then counts on limited streams coming back will now get bare ones. Such code would be relying on a side effect, and it can call setWrapStreams(true) to say what it means. The class comment also has to change, because it describes getBlob and getClob as turning the flag off for their inner call.

A test should pin the flag in both positions around both calls. With setWrapStreams(false), a Blob and then a Clob are taken, and getBinaryStream with maxLen 4 on 10 bytes must still yield all 10. With the flag at true, the same sequence must yield only a LengthLimitedStream whose limit is 4. A third case should make the source fail inside getClob and check that the next stream is still wrapped. Finally, each copyAll variant should be compared with its three-argument partner for both flag positions and for a null value, so the shared path is held to what the separate copies do now.

@@ -3,8 +3,8 @@
  * readers, a Blob or a Clob. The array can be set from raw values in extractValue(), copied from
  * another data object in populate(), or set through the setters. Each setter keeps isNull and the
  * array in step and clears any raw values waiting for extraction. Streams and readers are wrapped
- * in length-limited wrappers while wrapStreams is true. getBlob() and getClob() turn that flag off
- * for their one inner call, so the Blob and Clob get an unwrapped source.
+ * in length-limited wrappers while wrapStreams is true. getBlob() and getClob() always take an
+ * unwrapped source, whatever that flag holds, and leave the flag as it is.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -299,11 +299,9 @@
 
         try
         {
-            wrapStreams = false; // The stream taken below is not wrapped.
-            InputStream is = getBinaryStream(-1, connection, ef);
-            // The flag is set back to true after the call, even if setWrapStreams(false) was
-            // called earlier.
-            wrapStreams = true;
+            // The stream is asked for unwrapped, so the choice made through setWrapStreams() is
+            // neither consulted nor changed.
+            InputStream is = openBinaryStream(-1, connection, ef, false);
 
             // The bare stream over the held bytes feeds a BufferBlobAccessor, and SqlServerBlob
             // wraps that accessor with the connection and error factory.
@@ -374,6 +372,17 @@
     public java.io.Reader getCharacterStream(int maxLen, BaseConnection connection, ErrorFactory ef)
         throws SQLException
     {
+        return openCharacterStream(maxLen, connection, ef, wrapStreams);
+    }
+
+    /**
+     * Opens a reader over the value converted to a String. The caller decides through wrap whether
+     * the reader is length limited; the wrapStreams flag is not read here.
+     */
+
+    private Reader openCharacterStream(int maxLen, BaseConnection connection, ErrorFactory ef, boolean wrap)
+        throws SQLException
+    {
         if (isNull)
         {
             return null;
@@ -389,9 +398,8 @@
 
             int bufSize = value.length << 1;
 
-            // When wrapStreams is false, the plain StringReader is returned and maxLen has no
-            // effect.
-            if (s != null && wrapStreams)
+            // When wrap is false, the plain StringReader is returned and maxLen has no effect.
+            if (s != null && wrap)
             {
                 if (!(s instanceof LimitedReader))
                 {
@@ -427,46 +435,7 @@
     public java.io.Reader getCharacterStream(int maxLen, BaseConnection connection, ErrorFactory ef, boolean copyAll)
     throws SQLException
     {
-        if (isNull)
-        {
-            return null;
-        }
-
-        try
-        {
-            // The conversion and wrapping here follow the same steps as the three-argument
-            // getCharacterStream().
-            String bString = StreamUtil.bytesToString(value, value.length);
-            Reader s = new StringReader(bString);
-               int bufSize = value.length << 1;
-
-               if (s != null && wrapStreams)
-            {
-                    if (!(s instanceof LimitedReader))
-                    {
-                         s = new LimitedReader(s, bufSize, connection, ef);
-                    }
-
-                    // The length limit is counted in characters instead of bytes.
-                    if (maxLen != -1)
-                    {
-                    ((LimitedReader) s).limit = maxLen;
-                    }
-            }
-
-               return s;
-        }
-        catch (Exception e)
-        {
-            if (e instanceof SQLException)
-            {
-                throw ((SQLException) e);
-            }
-            else
-            {
-                throw ef.createError(6024);
-            }
-        }
+        return openCharacterStream(maxLen, connection, ef, wrapStreams);
     }
     
     public String getString(int maxLen, ErrorFactory ef)
@@ -511,6 +480,17 @@
     public InputStream getBinaryStream(int maxLen, BaseConnection connection, ErrorFactory ef)
         throws SQLException
     {
+        return openBinaryStream(maxLen, connection, ef, wrapStreams);
+    }
+
+    /**
+     * Opens a stream over the held bytes. The caller decides through wrap whether the stream is
+     * length limited; the wrapStreams flag is not read here.
+     */
+
+    private InputStream openBinaryStream(int maxLen, BaseConnection connection, ErrorFactory ef, boolean wrap)
+        throws SQLException
+    {
         if (isNull)
         {
             return null;
@@ -525,9 +505,9 @@
             // Unlike getAsciiStream(), the size equals the byte count with no doubling.
             int bufSize = value.length;
 
-            // When wrapStreams is false, the bare ByteArrayInputStream is returned and maxLen has
-            // no effect.
-            if (s != null && wrapStreams)
+            // When wrap is false, the bare ByteArrayInputStream is returned and maxLen has no
+            // effect.
+            if (s != null && wrap)
             {
                 if (!(s instanceof LengthLimitedStream))
                 {
@@ -561,45 +541,7 @@
     public InputStream getBinaryStream(int maxLen, BaseConnection connection, ErrorFactory ef, boolean copyAll)
     throws SQLException
     {
-    if (isNull)
-    {
-        return null;
-    }
-
-    try
-    {
-        // The same steps as the three-argument getBinaryStream(): buffer size equal to the byte
-        // count, wrapping only while wrapStreams is true.
-        InputStream s = new ByteArrayInputStream(value);
-
-        int bufSize = value.length;
-
-        if (s != null && wrapStreams)
-        {
-            if (!(s instanceof LengthLimitedStream))
-            {
-                s = new LengthLimitedStream(s, bufSize, connection, ef);
-            }
-
-            if (maxLen != -1)
-            {
-                ((LengthLimitedStream) s).limit = maxLen;
-            }
-        }
-
-        return s;
-    }
-    catch (Exception e)
-    {
-        if (e instanceof SQLException)
-        {
-            throw ((SQLException) e);
-        }
-        else
-        {
-            throw ef.createError(6024);
-        }
-    }
+        return openBinaryStream(maxLen, connection, ef, wrapStreams);
     }
 
     public Clob getClob(BaseConnection connection, ErrorFactory ef)
@@ -612,10 +554,8 @@
 
         try
         {
-            wrapStreams = false; // The reader taken below is not wrapped.
-            Reader is = getCharacterStream(-1, connection, ef);
-            // As in getBlob(), the flag ends as true whatever it was before the call.
-            wrapStreams = true;
+            // As in getBlob(), the source is asked for unwrapped and the flag is left alone.
+            Reader is = openCharacterStream(-1, connection, ef, false);
 
             // The reader over the converted String feeds a CharStreamSource, which ClobImpl wraps
             // with the connection and error factory.
